Every suggestion row always shows a second address line, even when a prediction has no address, which leaves an empty gap under the name. Some search screens would also rather list destination names alone. The address line should collapse when empty, and callers should be able to turn it off.

Right now `getView` always fills the secondary TextView with `getItem(position).getSecondaryText(null)` and never touches its visibility. Predictions for broad places such as countries or regions can come back without secondary text. In that case the row still reserves the address line and shows an empty band under the primary text. There is also no way for a screen to ask for a compact, name-only list. The activity builds the adapter with just a context and the row layout, so any new control has to be optional and keep today's behaviour by default.

I want a boolean `mShowAddress`, default true, and a public `setShowAddress(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. I prefer a setter over a new constructor argument because it leaves the existing constructor call unchanged, and a screen can toggle it later without rebuilding the adapter. In `getView` the secondary text is read once into a local. If the option is on and the text is non-null and non-empty, it is set and the view is made VISIBLE. Otherwise the view is set to GONE. I check with `address != null && address.length() > 0` so no new import is needed.

The VISIBLE branch matters because rows are recycled. A convertView that was collapsed for a prediction without an address must reappear when it is reused for one that has an address. Without that branch, addresses would vanish at random while scrolling. The primary text and its highlight span stay as they are. A test should check three things: an empty secondary text collapses the row's address view, a recycled collapsed row shows the address again for a normal prediction, and `setShowAddress(false)` hides the line for every row.

Two examples. A prediction "Paris" with secondary text "France" gives a visible address line reading "France", the same as today. A prediction "Iceland" with empty secondary text currently shows a blank visible line, and with the new code the address view is GONE. With `setShowAddress(false)`, "Paris" shows only its highlighted name.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Whether the secondary address line is shown under each destination. Enabled by default.
+     */
+    private boolean mShowAddress = true;
+
+    /**
+     * Shows or hides the address line under each destination. Predictions without an address
+     * never show the line, whatever this setting is.
+     */
+    public void setShowAddress(boolean showAddress) {
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Modifies the view showing the destination and the address secondary text from the place
      * prediction. Also style the location matching the user's input request.
      * @return the view recreated
@@ -57,8 +71,16 @@
         locationText.setText(getItem(position).getPrimaryText(
                 new TextAppearanceSpan(mContext, R.style.TextAppearanceHighlight)));
 
-        // Passing null returns the secondary text without any styling.
-        addressText.setText(getItem(position).getSecondaryText(null));
+        // Passing null returns the secondary text without any styling. The line is collapsed
+        // when disabled or when the prediction has no address, and made visible again otherwise
+        // since rows are recycled.
+        CharSequence address = getItem(position).getSecondaryText(null);
+        if (mShowAddress && address != null && address.length() > 0) {
+            addressText.setText(address);
+            addressText.setVisibility(View.VISIBLE);
+        } else {
+            addressText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
